The recipient address screen lets the user press save before the current record has come back from the server. In that case the save goes out without the fetched record, exactly as if the user had no address on file. If the fetch failed, the only way to recover is to leave the screen and come back. A quick double tap can also send the same save twice.

Saving should only be possible once the screen knows the user's current record. A press after a failed fetch should retry the fetch. While a save is in progress, further presses should do nothing.

Today `onCreateView` injects the views and calls `startGet`. The `GetRecipientInfoListener` callback stores the result in `mRecipient` only when `rr.isSucceed()`, then calls `updateUi`. The save handler, `onCancleClicked`, is bound to `bt_cancle`. It validates the phone with `BkUtil.isValidPhone` and checks that name and address are non-empty with `StringUtil.isEmpty`. Then it passes `mRecipient` straight into `MyProtocol.startSetRecipientInfo`. Nothing connects the two requests. The header comment already admits that `mRecipient` is still null if the user saves before the fetch succeeds.

That null carries two meanings. After a successful fetch, a null record is a legitimate state: the server has nothing yet, and `updateUi` deliberately leaves the fields empty for the user to fill in. Before the fetch answers, or after it fails, null only means "unknown". The save call cannot tell these apart. It probably treats a null record as "create a new one", which for a user who does have an address may add a second record instead of updating the existing one. I have not checked that, but either way the screen is sending something it does not actually know.

The cause is that the fragment keeps no state about its own requests. My fix adds three flags. `mLoaded` becomes true once `startGet` has succeeded, whether or not it returned a record, so it settles the null question. `mLoading` is true while the fetch is outstanding. `mSaving` is true while the save is outstanding. I also inject `bt_cancle` as a plain `View` so its enabled state can follow these flags. xUtils injects the field and binds the `@OnClick` on the same id without conflict.

Every change to the flags ends in one small helper, `updateSaveButton`. It enables the button only when neither request is in flight. I chose one rule rather than separate enable and disable calls at each site, so the two flags cannot disagree about the button. After a failed fetch, `mLoading` is false again and the button is enabled. That is deliberate: pressing it is how the user retries.

`onCancleClicked` gains two checks before validation. If `mSaving` is set, it returns silently; the disabled button normally prevents this, but the check keeps the handler safe without relying on the button. If `mLoaded` is false, it shows a short toast saying the recipient info is still being fetched, calls `startGet` again and returns without sending anything.

`startGet` itself returns early when `mLoading` is already true. A retry press while a fetch is outstanding therefore never starts a second concurrent fetch, whose callbacks could arrive out of order and overwrite each other.

I considered the more obvious-looking alternative of only checking `mRecipient != null` in the save handler. That would wrongly block the user whose account has no record yet. `updateUi` explicitly supports that user by leaving the fields empty, so they must still be able to save with a null `mRecipient` once the fetch has succeeded. A separate `mLoaded` flag keeps that case working.

I also considered simply disabling the button for the whole time the screen lacks a record. After a failed fetch that would leave the user stuck with a dead button and no way to retry short of backing out. That is worse than the current behaviour.

In the fetch callback, `mLoading` is cleared first, before branching. The success branch sets `mLoaded` along with `mRecipient`. `updateSaveButton` runs after both branches, so the button comes back in either case.

In the save path, `mSaving` is set and the button disabled just before `startSetRecipientInfo` is called. The result listener clears `mSaving` first. On failure it shows the error as before and re-enables the button so the user can correct and retry. On success it keeps the existing toast of `rr.header.msg` and `getActivity().finish()`. I intentionally do not re-enable the button there, since the screen is closing and one more tap in that moment should not send another save.

Two examples. First, a user opens the screen on a slow connection, types name 张三, phone 13800000000 and an address, and taps save before the fetch answers. Today the phone passes `isValidPhone`, both other fields are non-empty, and `startSetRecipientInfo` goes out with `mRecipient` null. With the change, the button is disabled from the moment `startGet` begins, so the tap does nothing until the fetch returns. Once it succeeds, the save carries the fetched record. Second, the fetch fails and `showError(rr)` runs. Today a later save again sends null. Now the button is enabled, the press shows the toast, and a fresh fetch is issued instead of a save.

Validation itself is untouched. The phone is still taken untrimmed, and the messages 请输入正确的手机号 and 请输入姓名和地址信息 stay as they are. The success toast and the call signature of `startSetRecipientInfo` do not change either, so nothing on the server side is affected. The only caller constructs the fragment with the no-argument constructor, which stays.

Some comments need mending. The header comment's claim about saving before the fetch is no longer true. The `mRecipient` javadoc should now note that the field can stay null after a successful fetch. The `onCreateView` comment should mention that the fetch now also touches the button. The save handler's javadoc should describe the new refusal and retry behaviour.

A test should pin down four things. A click while the fetch is pending sends no save. A click after a failed fetch issues exactly one new fetch and no save. A successful fetch with a null record still allows a save that passes null. Two rapid clicks after loading produce a single `startSetRecipientInfo` call, and the button becomes usable again only after a failed save.

@@ -2,8 +2,9 @@
  * Edits a recipient record made of name, phone and address. When the view is created it fetches
  * the current record with the user's ticket and fills the three fields. The bt_cancle click checks
  * the fields and sends them back through startSetRecipientInfo, then closes the activity once the
- * server confirms. mRecipient holds the fetched record and is passed into the save call, so it is
- * still null if the user saves before the fetch succeeds.
+ * server confirms. mRecipient holds the fetched record and is passed into the save call. Saving is
+ * refused until the fetch has succeeded (a press before that retries the fetch), and only one save
+ * is in flight at a time, so a null mRecipient in the save call always means the server had none.
  */
 package com.elnemex.fxl.ui.mine;
 
@@ -43,9 +44,29 @@
 	
 	
 	/**
-	 * Record returned by startGet; stays null until that request succeeds.
+	 * Record returned by startGet; stays null until that request succeeds, and may stay null after
+	 * it when the server has no record yet.
 	 */
 	Recipient mRecipient;
+
+	@ViewInject(R.id.bt_cancle)
+	View bt_cancle;
+
+	/**
+	 * True once startGet has succeeded, whether or not it returned a record. Saving is refused
+	 * until then, so the save call never goes out with a record that was simply not fetched yet.
+	 */
+	boolean mLoaded;
+
+	/**
+	 * True while the fetch is in flight.
+	 */
+	boolean mLoading;
+
+	/**
+	 * True while the save request is in flight; keeps the same save from being sent twice.
+	 */
+	boolean mSaving;
 	public ResetPostFragment() {
 	}
 
@@ -55,23 +76,31 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setRootView(R.layout.fragment_reset_post);
 		ViewUtils.inject(this, rootView);
-		// The fetch starts only after injection, because its callback writes into the injected
-		// fields through updateUi.
+		// The fetch starts only after injection, because it and its callback write into the
+		// injected views through updateSaveButton and updateUi.
 		startGet();
 		return rootView;
 	}
 	
 	private void startGet() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		updateSaveButton();
 		MyProtocol.startGetRecipientInfo(rpc, getTicket(), null, new MyProtocol.GetRecipientInfoListener() {
 			
 			@Override
 			public void onGetRecipient(Rpc.RpcResult rr, Recipient recipient) {
+				mLoading = false;
 				if(rr.isSucceed()){
+					mLoaded = true;
 					mRecipient = recipient;
 					updateUi();
 				}else{
 					showError(rr);
 				}
+				updateSaveButton();
 			}
 		});
 	}
@@ -87,11 +116,30 @@
 	}
 	
 	/**
+	 * The save button is usable only while neither the fetch nor the save is in flight. After a
+	 * failed fetch it stays usable, so pressing it retries the fetch.
+	 */
+	private void updateSaveButton() {
+		bt_cancle.setEnabled(!mLoading && !mSaving);
+	}
+	
+	/**
 	 * Saves the recipient. The phone must pass BkUtil.isValidPhone, and the name and address must not
-	 * be empty.
+	 * be empty. Nothing is sent until the current record has been fetched; a press before that
+	 * starts the fetch again, and a press while a save is in flight is ignored.
 	 */
 	@OnClick(R.id.bt_cancle)
 	public void onCancleClicked(View v){
+		if(mSaving){
+			return;
+		}
+		if(!mLoaded){
+			// The fetch failed or has not answered yet; ask for it again instead of saving over a
+			// record this screen never saw.
+			showToast("正在获取收件信息，请稍后再试");
+			startGet();
+			return;
+		}
 		// The phone is taken as typed, with no trim, so any surrounding spaces reach isValidPhone.
 		String phone = et_phone.getText().toString();
 		if(!BkUtil.isValidPhone(phone)){
@@ -100,17 +148,22 @@
 			String name = et_name.getText().toString();
 			String addr = et_addr.getText().toString();
 			if(!StringUtil.isEmpty(name) && !StringUtil.isEmpty(addr)){
+				mSaving = true;
+				updateSaveButton();
 				MyProtocol.startSetRecipientInfo(rpc, mRecipient, getTicket(), name, phone, addr, null, new Rpc.RpcResultListener() {
 					
 					@Override
 					public void onRpcResult(Rpc.RpcResult rr) {
+						mSaving = false;
 						if(rr.isSucceed()){
 							// The success toast shows the message text from the server's reply
-							// header instead of a fixed string.
+							// header instead of a fixed string. The button stays disabled while
+							// the activity closes.
 							showToast(rr.header.msg);
 							getActivity().finish();
 						}else{
 							showError(rr);
+							updateSaveButton();
 						}
 					}
 				});
